The stop-and-delete test spells out the same expected strings by hand over and over. The service handle 1 is a bare literal in every controller call, every model query and every expected event. The "./" location and the "file:1:./…" announcement are each built inline several times. The two error texts hard-code the handle too. So the handle or the event format cannot change without hunting down every copy, and one missed copy makes a check quietly test the wrong thing. The test should state each of these once and read as the scenario it covers. It should also confirm outright that f1 was announced before capture stopped, which a comment in the test claims but no check verifies.

The test drives one file-delivery service through its whole life. It makes three empty files under external storage and starts the event script. It checks the errors reported for stop and delete before any start, then starts capture, waits for the second announcement and stops. After that it deletes by location, deletes everything that is left, lets time pass to show the third timer never fires, and terminates. It does all of this against one handle, written as the literal 1. That literal turns up in `stopFileCapture(1)`, `deleteFile(1, …)`, `getFileDeliveryServiceState(1)`, `getAvailableFileList(1)` and `deleteAllCapturedFiles(1)`. It also sits inside strings: `"fdError:40000:Unable to Initialize FileDelivery Service :1"`, `"fdError:40002::1"`, and the `"file:1:./"` prefix of both announcement strings.

The event strings are the more fragile copies. An announcement is `"file:1:./" + files[1]` in the await and `"file:1:./" + files[2]` in the final negative check. The location passed to `deleteFile` is `"./" + files[0]`, which is the same "./ plus path" rule stated a third time. A comment above `Events.start` explains that rule once, but the code does not follow that comment; it repeats the rule wherever it needs it. If the two spellings ever drifted apart, the negative check `assertFalse(events.list.contains(...))` would pass for the wrong reason, because a mistyped string is never in the list. A misspelled negative expectation fails silently, so it is the worst place to have a hand-built copy.

My plan is to give the handle one name, a `SERVICE` constant, and to build every string that depends on it through small helpers. `location(File)` returns `"./" + file`. `announced(File)` returns `"file:" + SERVICE + ":" + location(file)`, so the announcement is defined in terms of the location and not alongside it. `fdError(int, String)` returns `"fdError:" + code + ":" + message + ":" + SERVICE`. All the controller and model calls take `SERVICE` in place of 1. The comment about the location format stays and now points at the helpers that carry out the rule.

I also considered inlining a local variable in the test method instead of helpers. That would remove the literal 1 but not the three copies of the string format, and a string format is exactly what a helper pins down. A second option was to parameterise the error strings less, passing the whole text minus the handle. Splitting code and message matches how the two expected errors differ: one has the text "Unable to Initialize FileDelivery Service " with its trailing space, and the other has an empty message. With the helper, `fdError(40000, "Unable to Initialize FileDelivery Service ")` yields exactly `"fdError:40000:Unable to Initialize FileDelivery Service :1"`, and `fdError(40002, "")` yields exactly `"fdError:40002::1"`. So the `assertEquals` on `events.list` compares the same two strings in the same order as before.

The file setup is the other piece of boilerplate. It calls `dir.mkdirs()`, builds an array literal of three `new File(dir, "fN")`, then loops over it calling `createNewFile()`. The names appear only in the array, but the setup is a step of its own in the scenario, and the comment above it says why the files must exist first. I am moving it into `createFiles(dir, "f1", "f2", "f3")`. The helper makes the directory, creates each named file in order, and returns them in that order. So `files[0]`, `files[1]` and `files[2]` still mean f1, f2 and f3. `createNewFile` throws `IOException`, so the helper declares it, and that needs an import of `java.io.IOException`. The test method already throws `Exception`, so the call site needs nothing more.

One thing the test claims but does not check is the comment "Waiting for f2 means f1 and f2 have been announced". The await covers f2, but nothing asserts f1. Since `announced(files[0])` now costs nothing to write, I am adding `assertTrue(events.list.contains(announced(files[0])))` right after the await. This makes the test stricter and drops no existing check. It also ties the later delete-by-location of f1 to an announcement that provably happened. Otherwise that delete could be acting on a file capture never saw.

A worked example: with the directory at some absolute path D, `location(files[0])` gives "./D/f1". `announced(files[1])` gives "file:1:./D/f2", which is character for character what `"file:1:./" + files[1]` gave before, since both rely on `File`'s string form. The final negative check looks for "file:1:./D/f3", the same string as today. Because `SERVICE` is 1, every controller and model call gets the same argument as before.

On edge cases, the helpers are static and read only the constant, so they cannot pick up state between calls. `createFiles` still calls `mkdirs` before creating, so it keeps the ordering the original lines had. `terminateFileDeliveryService(null)` stays as it is, because its argument is deliberately null to mean every service, not the handle. The `Events.start` script keeps its literal `<service_id>a</service_id>` and its index range 1 to 3. Those are script content, not the handle, and folding them into `SERVICE` would mix up two different ids.

None of this changes which behaviour is checked, apart from the added f1 assertion. The pre-start errors, the stopped state, f1 gone and f2 kept after the location delete, the list size of 1, the empty list after delete-all, f3 still on disk with no announcement, and the empty service list after termination are all still asserted. They now compare against values derived once rather than typed repeatedly.

@@ -18,6 +18,7 @@
 import com.qualcomm.msdc.object.FDServiceState;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -27,18 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileStopAndDeleteTest {
 
+    /** The service handle that every call and every expected event in this test refers to. */
+    private static final int SERVICE = 1;
+
     @Test
     public void stopDeleteAndTerminate() throws Exception {
         // The files must exist before capture, because the deletes are checked by whether the
         // files vanish from disk.
         File dir = new File(Environment.getExternalStorageDirectory(), "files");
-        dir.mkdirs();
-        File[] files = {new File(dir, "f1"), new File(dir, "f2"), new File(dir, "f3")};
-        for (File file : files) {
-            file.createNewFile();
-        }
+        File[] files = createFiles(dir, "f1", "f2", "f3");
         // The location holds the absolute directory, so each announcement reads ./ followed by
-        // that path, which is how the awaits below build them.
+        // that path, which is how location and announced build them.
         Events.start("<fileDeliveryUpdate><update_time_from_start>0</update_time_from_start>"
                 + "<service><service_id>a</service_id></service></fileDeliveryUpdate>"
                 + "<fileAvailable><service_id>a</service_id><file_location>" + dir + "/f$</file_location>"
@@ -52,38 +52,65 @@
 
         // On a handle that was never started, stop reports 40000 and delete reports 40002, in call
         // order.
-        controller.stopFileCapture(1);
-        controller.deleteFile(1, null);
-        assertEquals(Arrays.asList("fdError:40000:Unable to Initialize FileDelivery Service :1", "fdError:40002::1"),
+        controller.stopFileCapture(SERVICE);
+        controller.deleteFile(SERVICE, null);
+        assertEquals(Arrays.asList(fdError(40000, "Unable to Initialize FileDelivery Service "), fdError(40002, "")),
                 events.list);
 
-        controller.startFileCapture(1);
+        controller.startFileCapture(SERVICE);
         // Waiting for f2 means f1 and f2 have been announced and f3 is still pending when capture
         // stops.
-        events.await("file:1:./" + files[1]);
-        controller.stopFileCapture(1);
-        assertEquals(FDServiceState.STATE_STOPPED, model.getFileDeliveryServiceState(1));
+        events.await(announced(files[1]));
+        assertTrue(events.list.contains(announced(files[0])));
+        controller.stopFileCapture(SERVICE);
+        assertEquals(FDServiceState.STATE_STOPPED, model.getFileDeliveryServiceState(SERVICE));
 
         // Deleting by location removes only f1, both from disk and from the available list, and
         // leaves f2.
-        controller.deleteFile(1, "./" + files[0]);
+        controller.deleteFile(SERVICE, location(files[0]));
         assertFalse(files[0].exists());
         assertTrue(files[1].exists());
-        assertEquals(1, model.getAvailableFileList(1).size());
+        assertEquals(1, model.getAvailableFileList(SERVICE).size());
         // Removes every remaining captured file, here only f2, and empties the available list.
-        controller.deleteAllCapturedFiles(1);
+        controller.deleteAllCapturedFiles(SERVICE);
         assertFalse(files[1].exists());
-        assertTrue(model.getAvailableFileList(1).isEmpty());
+        assertTrue(model.getAvailableFileList(SERVICE).isEmpty());
 
         // The third file's timer was cancelled by the stop.
         Events.pass(1500);
         // f3 was created by the test, not by capture, so it still exists. The missing event is
         // what shows its timer never fired.
         assertTrue(files[2].exists());
-        assertFalse(events.list.contains("file:1:./" + files[2]));
+        assertFalse(events.list.contains(announced(files[2])));
 
         // With a null argument, termination removes every service from the model.
         controller.terminateFileDeliveryService(null);
         assertTrue(model.getFileDeliveryServiceList().isEmpty());
     }
+
+    /** Creates the named empty files under dir, creating dir first, and returns them in order. */
+    private static File[] createFiles(File dir, String... names) throws IOException {
+        dir.mkdirs();
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(dir, names[i]);
+            files[i].createNewFile();
+        }
+        return files;
+    }
+
+    /** The location capture reports for a file: ./ followed by its absolute path. */
+    private static String location(File file) {
+        return "./" + file;
+    }
+
+    /** The event recorded when the given file is announced on the service. */
+    private static String announced(File file) {
+        return "file:" + SERVICE + ":" + location(file);
+    }
+
+    /** The event recorded when a call on the service fails with the given code and message. */
+    private static String fdError(int code, String message) {
+        return "fdError:" + code + ":" + message + ":" + SERVICE;
+    }
 }
